The placement code in the tent item's `method_7712` is hard to follow. The spot search is one long loop that threads a `blocked` flag through five guarded checks. The roof and interior checks are two near-identical inner loops. A separate `foundSpot` flag duplicates what the chosen position already says.

The tooltip's colour lookup is also inlined in the middle of rendering the line.

I'd like this reorganised so each concern reads on its own: the search, the per-spot checks, and the colour lookup. Placement results, the failure message, the tooltip text and the check order must all stay exactly as they are.

Today `method_7712` does everything inline. It takes the player's facing as the scan direction and its opposite as the tent orientation, then reads the core height from the `MyGeoBlock`. After that comes a loop over a literal array of offsets, 4, 5, 3, 6, 2, 7 and 1.

For each offset it builds a shifted base position and a core position `coreHeight` blocks above it. Five checks then run in order:
- the base is clearable,
- the block below the base has a sturdy top face,
- the core is clearable,
- every roof position is clearable,
- every interior position is clearable.

Each check after the first is wrapped in `if (!blocked)`. The roof and interior checks each contain an inner loop with its own `break`. The outer loop then sets both `bestShiftedPos` and `foundSpot` and breaks out.

The weakness is not a bug; the logic is right. It just carries three pieces of state where one would do, and it repeats the same guard shape five times.

The `blocked` flag exists only to emulate early exit from a sequence of checks, which a method with `return false` expresses directly. The `foundSpot` flag always agrees with whether `bestShiftedPos` was reassigned. The initial `clickedPos` value of `bestShiftedPos` is never used: when nothing is found, the method fails before building the new hit result.

So the state can collapse to a single nullable position. Null means "no room", and the failure branch tests for that.

I plan to split the search into two private helpers. The first walks the offsets and returns the first base position whose spot is clear, or null. The second takes a base and core position and answers whether a tent there fits, returning false at the first blocker.

That split matches the two questions the code actually asks: where to try, and does this spot fit. With early returns, the five `if (!blocked)` wrappers and both inner `break` statements disappear. The roof and interior loops become two short for-each loops that return on the first unclearable position.

I considered a third helper taking any collection of positions to fold the roof and interior loops into one call. I am holding off because I only know that `computeRoofPositions` and `computeInteriorPositions` work in an enhanced for. Their exact return type still has to be checked, and a parameter type that guesses wrong would not compile. Two three-line loops in one method are an acceptable amount of repetition.

The offset array moves into a named static constant, and the comment explaining the middle-first order and the skipped offset 0 moves with it. That comment describes the array, not the loop body.

The core-height lookup moves into the search helper, since nothing else in `method_7712` uses it. The cast to `MyGeoBlock` stays in `method_7712`, next to the comment warning that any other block throws a `ClassCastException` there. The helpers then take a `MyGeoBlock` and the cast still happens exactly once per use.

Order and short-circuiting have to be preserved precisely. The per-spot helper keeps the same sequence as the flag-based code: base clearable, then ground sturdy, then core clearable, then roof, then interior. Under the old code, a failed check set `blocked` and every later `!blocked` guard skipped its work. So a failing ground check meant `computeRoofPositions` and `computeInteriorPositions` were never called for that offset, and roof was computed before interior. Returning false at each failure gives exactly the same calls.

`isBlockClearable` only reads block state and is still given the original context. So replaceability is still judged against the player's real click, as before.

Take an example. Suppose the tent is placed facing west, and at offset 4 the block under the shifted base is air, so its top face is not sturdy. Under the present lines, the first check passes and the ground check sets `blocked`. The core, roof and interior checks are skipped, and the loop moves to offset 5. Under the new lines, the per-spot helper returns false at the ground check and the search tries offset 5 next.

Now suppose offset 5 is fully clear. The old loop assigns `clickedPos.method_10079(east, 5)` to `bestShiftedPos`, sets `foundSpot`, and breaks. The new search returns that same position. Either way, the new `class_3965` is built at the same block position with the original side, hit vector and inside flag.

If all seven offsets are blocked, the old code reaches `if (!foundSpot)`. On the server with a player, it sends the red action-bar message and returns `class_1269.field_5814`. The new code gets null and takes the same branch with the same message and return value. A null player still sees no message, as before.

The tooltip gets a smaller version of the same treatment. `method_7851` starts `displayColor` at `baseColor`, then overwrites it if the stack carries the custom-data component with a "TentColor" key. That lookup moves into a private helper that returns the stored colour or `baseColor`. The tooltip line then reads as format-and-append.

The helper stays private. The renderer does its own "TentColor" lookup against an NBT compound it already holds, so a shared public method would not obviously fit it, and I am not touching other classes here.

For `tentStack(0xFF336699)`, the helper returns `0xFF336699` and the tooltip still shows "#336699" with the swatch styled by the full value. For a plain `new class_1799(item)`, it returns `0xDDDDDD` from the registered item.

Nothing callers depend on changes. `getBaseColor`, `createGeoRenderer`, `method_7712` and `method_7851` keep their signatures and results. The tests that build a `class_1750` with a null-free player and call `method_7712`, or call `method_7851` with null context and flag, still compile and behave the same. The new members are all private, plus one private static constant.

For tests, the valuable pins are the ones the refactor could plausibly break:
- the middle-first preference, where a tent placeable at both offsets 4 and 1 lands at 4;
- that a missing floor under an otherwise clear spot moves placement to the next offset;
- that roof or interior obstructions reject a spot;
- that a fully blocked line returns FAIL.

The existing tooltip checks already cover both colour sources.

@@ -33,6 +33,10 @@
 
 public class CobblemonTentItem extends class_1747 implements GeoItem {
 
+    // Offsets along the look direction, tried middle-first; the first clear one wins.
+    // Offset 0 is never tried, so the tent is never placed on the clicked block itself.
+    private static final int[] SCAN_OFFSETS = { 4, 5, 3, 6, 2, 7, 1 };
+
     private final int baseColor;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -84,68 +88,11 @@
         // This cast assumes the item is always registered with a MyGeoBlock. Any other block
         // throws a ClassCastException here.
         MyGeoBlock tentBlock = (MyGeoBlock) this.method_7711();
-        int coreHeight = tentBlock.getCoreHeight();
-
-        class_2338 bestShiftedPos = clickedPos;
-        boolean foundSpot = false;
-
         // 1. Scan for a valid placement position (tries offsets 1 to 7 along the look direction, skipping the immediate block)
-        for (int i : new int[] { 4, 5, 3, 6, 2, 7, 1 }) {
-            // Offsets are tried middle-first (4, 5, 3, 6, 2, 7, 1) and the first clear one wins.
-            // Offset 0 is never tried, so the tent is never placed on the clicked block itself.
-            class_2338 shiftedPos = clickedPos.method_10079(lookDir, i);
-            class_2338 testCorePos = shiftedPos.method_10086(coreHeight);
-
-            // Find the FIRST blocker. If nothing blocks us, we break!
-            boolean blocked = false;
-
-            // Is the shifted base position clear?
-            if (!isBlockClearable(level, shiftedPos, context))
-                blocked = true;
-
-            // Is there solid ground under the base pole?
-            if (!blocked) {
-                class_2680 below = level.method_8320(shiftedPos.method_10074());
-                // The base must stand on a block whose top face is sturdy. Replaceable or fluid
-                // blocks below do not count as ground.
-                if (!below.method_26206(level, shiftedPos.method_10074(), class_2350.field_11036)) {
-                    blocked = true;
-                }
-            }
-
-            // Is the top pole area clear?
-            if (!blocked && !isBlockClearable(level, testCorePos, context))
-                blocked = true;
-
-            // Are the roof positions clear?
-            if (!blocked) {
-                for (class_2338 p : tentBlock.computeRoofPositions(testCorePos, desired)) {
-                    if (!isBlockClearable(level, p, context)) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-
-            // Are the interior positions clear?
-            if (!blocked) {
-                for (class_2338 p : tentBlock.computeInteriorPositions(testCorePos, desired)) {
-                    if (!isBlockClearable(level, p, context)) {
-                        blocked = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!blocked) {
-                bestShiftedPos = shiftedPos;
-                foundSpot = true;
-                break; // Found a clear spot!
-            }
-        }
+        class_2338 bestShiftedPos = findPlacementPos(level, clickedPos, lookDir, desired, tentBlock, context);
 
         // 2. Validate success or show error
-        if (!foundSpot) {
+        if (bestShiftedPos == null) {
             // Only send message on the server
             if (player != null && !level.field_9236) {
                 player.method_7353(
@@ -165,6 +112,50 @@
         return super.method_7712(newContext);
     }
 
+    // --- HELPER: Walk the scan offsets and return the first clear base position, or null if none fits ---
+    private class_2338 findPlacementPos(class_1937 level, class_2338 clickedPos, class_2350 lookDir, class_2350 desired,
+            MyGeoBlock tentBlock, class_1750 context) {
+        int coreHeight = tentBlock.getCoreHeight();
+        for (int i : SCAN_OFFSETS) {
+            class_2338 shiftedPos = clickedPos.method_10079(lookDir, i);
+            if (isSpotClear(level, shiftedPos, shiftedPos.method_10086(coreHeight), desired, tentBlock, context))
+                return shiftedPos; // Found a clear spot!
+        }
+        return null;
+    }
+
+    // --- HELPER: Check every position a tent at this base would occupy; the first blocker rejects the spot ---
+    private boolean isSpotClear(class_1937 level, class_2338 basePos, class_2338 corePos, class_2350 desired,
+            MyGeoBlock tentBlock, class_1750 context) {
+        // Is the shifted base position clear?
+        if (!isBlockClearable(level, basePos, context))
+            return false;
+
+        // Is there solid ground under the base pole? The base must stand on a block whose top face
+        // is sturdy. Replaceable or fluid blocks below do not count as ground.
+        class_2338 groundPos = basePos.method_10074();
+        if (!level.method_8320(groundPos).method_26206(level, groundPos, class_2350.field_11036))
+            return false;
+
+        // Is the top pole area clear?
+        if (!isBlockClearable(level, corePos, context))
+            return false;
+
+        // Are the roof positions clear?
+        for (class_2338 p : tentBlock.computeRoofPositions(corePos, desired)) {
+            if (!isBlockClearable(level, p, context))
+                return false;
+        }
+
+        // Are the interior positions clear?
+        for (class_2338 p : tentBlock.computeInteriorPositions(corePos, desired)) {
+            if (!isBlockClearable(level, p, context))
+                return false;
+        }
+
+        return true;
+    }
+
     // --- HELPER: Check if a block is empty or can be replaced by placing a block (like grass) ---
     private boolean isBlockClearable(class_1937 level, class_2338 pos, class_1750 context) {
         class_2680 state = level.method_8320(pos);
@@ -182,20 +173,22 @@
         return false;
     }
 
+    // --- HELPER: A "TentColor" int in the stack's stored tag overrides the item's base color ---
+    private int resolveDisplayColor(class_1799 stack) {
+        if (stack.method_57826(class_9334.field_49628)) {
+            class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
+            if (tag.method_10545("TentColor"))
+                return tag.method_10550("TentColor");
+        }
+        return baseColor;
+    }
+
     // --- TOOLTIP LOGIC ---
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
 
-        int displayColor = baseColor;
-
-        // A "TentColor" int in the stack's stored tag overrides the item's base color.
-        if (stack.method_57826(class_9334.field_49628)) {
-            class_2487 tag = stack.method_57824(class_9334.field_49628).method_57461();
-            if (tag.method_10545("TentColor")) {
-                displayColor = tag.method_10550("TentColor");
-            }
-        }
+        int displayColor = resolveDisplayColor(stack);
 
         // Alpha and any higher bits are masked off, so 0xFF336699 shows as "#336699".
         String hex = String.format("#%06X", (0xFFFFFF & displayColor));
